Scrolling the main category grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh image address string and allocates a new click listener. Every newly inflated cell also looks up the layout inflater and loads the Garamond typeface from the assets again. On slower devices this causes avoidable allocation and stutter while the grid fills or scrolls. Binding should only push the row's data into the cell. The images, texts and click behaviour must stay exactly as they are, including which screen a tap opens.

The adapter's getView runs for every cell the grid shows and again for every cell that scrolls back into view, so it is the hot path here. Right now it does four kinds of work that do not depend on the row being bound. It always allocates a throwaway Mholder, even when the view is recycled and the real holder comes from the tag. For each newly inflated cell it fetches the LayoutInflater through getSystemService and calls Typeface.createFromAsset for Fonts.Garamond_Bold. On every bind it concatenates Constants.URL_WEB with photo_a.get(position). It also creates a new anonymous View.OnClickListener and sets it on the cell.

The typeface load is the most expensive of these, because it reads and parses an asset file. With nine visible cells on first layout, the current code loads the same font nine times. After the change it loads it once, in the constructor. The inflater lookup is cheap but pointless to repeat, so I fetch it in the constructor too and keep it in a field next to the typeface. The holder is only allocated in the inflation branch. The declaration becomes a plain Mholder holder, which both branches assign, so the compiler's definite-assignment check keeps it honest.

For the image address I keep photo_a exactly as it is, because other code in the package may read it. Next to it I add a private list of full addresses, filled in loadCategories in the same loop that fills photo_a. Take a row whose photo column is "img/pizza.png". Today every bind of that cell builds Constants.URL_WEB + "img/pizza.png" anew. After the change the same string is built once at load time and getView passes the stored one to imageLoader.DisplayImage. The ImageLoader gets an equal string either way, so its cache keys do not change. A null photo column gives the same text in both cases, since concatenation turns null into "null" at load time just as it does at bind time. One assumption has to be checked: that Constants.URL_WEB does not change while an adapter is alive. It is probably a fixed constant, and MenuFragment builds a new adapter each time it sets up the grid, so a stale prefix could only live as long as one menu screen.

The click listener needs more thought. Today each bind creates a listener that captures the final position parameter. That is why it always opens the row the cell currently shows. If I simply created it once, a recycled cell would keep opening the row it was first inflated for. So the holder gains an int position field, written on every bind right after the text is set. The listener is created only when convertView is null, which is exactly when the cell was freshly inflated. Inside onClick it reads the position from ((Mholder) v.getTag()).position.

I declare that local as final int position inside the anonymous class's method. Java allows this, because a local declared inside a nested class may shadow an enclosing method's variable. The whole existing body of onClick therefore keeps using position unchanged: the log line, the "Пицца" comparison, the writes to ImageTextAdapterCategories.id_aCat and idCat, the strCategories assignments and the pushFragments call. I prefer this to moving the body into a separate field listener, because the branch logic and its comments stay where they are and behave identically.

Recycled views handed to getView should come from this adapter's own grid. AdapterView probably clears its recycle bin when setAdapter is called, so a cell holding a listener from an older adapter instance is unlikely. Even then, the tag would still be an Mholder whose position is refreshed on every bind.

The constructor now does the font and inflater lookups before loadCategories, and imageLoader is still created after it. One observable difference is when a missing or broken font asset fails. Today createFromAsset throws from the first getView that inflates a cell. After the change it throws from the constructor, and it does so even when the categories table is empty and getCount returns 0. I consider that acceptable, since the font is part of the app's assets and is always expected to exist. The field initialiser for the new address list runs before the constructor body, so loadCategories can add to it safely.

The MainActivity.update check stays as it is. It is a single static boolean read per bind and costs nothing worth removing. The holder.textView.setText call is also unchanged, as is the order of operations in the bind: clearing the cache when requested, then displaying the image, then setting the text.

Several comments need mending. The one above the holder declaration talks about a placeholder that no longer exists. The one above DisplayImage says the address is formed from photo_a at bind time, which is no longer true. The kol comment speaks of three lists, but loadCategories now fills four. I also add comments on the new fields, the position write and the conditional listener, so the next reader knows why the listener is created only once per cell.

The lists stay consistent in the failure case too. If loadCategories throws partway through, the new list falls out of step with the others at the same point that photo_a and name_a already would. Integer.valueOf on the id still runs before any list is added to in each iteration, so a NumberFormatException leaves all the lists at the same length, as it does today.

A test should pin down four things. Tapping a recycled cell after scrolling opens the row the cell currently displays, not the one it was inflated for. That holds for both the Пицца branch and the generic branch, with idCat equal to the bound position. The string passed to DisplayImage for each row equals Constants.URL_WEB followed by the photo path. Rebinding a recycled view does not replace its click listener. An empty categories table still yields a count of 0 and no crash.

Nothing callers rely on changes. name_a stays static and package-visible with the same contents, so the reads from ImageTextAdapterCategories, MoreFragment and SendFragment behave as before. The constructor signature used by MenuFragment is unchanged, and imageLoader is still the public static loader replaced by each new adapter.

@@ -42,7 +42,7 @@
 	 static ArrayList<String> name_a = new ArrayList<String>();
 	/**
 	 * Row count read by loadCategories. getCount returns it, so it must match the sizes of the
-	 * three lists.
+	 * lists it fills.
 	 */
 	Integer kol=0;
 	MenuFragment frag=new MenuFragment();
@@ -51,9 +51,22 @@
 	 * one.
 	 */
 	public static ImageLoader imageLoader; 
+	/**
+	 * Full image addresses, Constants.URL_WEB followed by the photo path, built once per row in
+	 * loadCategories so that binding a cell does not concatenate them again.
+	 */
+	private ArrayList<String> url_a = new ArrayList<String>();
+	/**
+	 * Looked up once per adapter, since getView needs them for every new cell and loading the
+	 * typeface from the assets is costly.
+	 */
+	private LayoutInflater mInflater;
+	private Typeface mTypefaceTextpart;
 	// Gets the context so it can be used later
 	public ImageTextAdapter(Context c, AQuery _aQuery) {
 		mContext = c;		
+		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTypefaceTextpart = Typeface.createFromAsset(c.getAssets(), Fonts.Garamond_Bold);
 		loadCategories();
 		imageLoader=new ImageLoader(c);
 	}
@@ -73,18 +86,15 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		View grid = convertView;
-		// For a recycled view, this placeholder is replaced by the holder stored in the view's
-		// tag.
-		Mholder holder = new Mholder();
+		// A new cell gets a fresh holder, a recycled one reuses the holder stored in its tag.
+		Mholder holder;
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			grid = inflater.inflate(R.layout.grid_items, parent, false);
+			grid = mInflater.inflate(R.layout.grid_items, parent, false);
+			holder = new Mholder();
 			holder.imageView = (ImageView) grid.findViewById(R.id.imagepart);
 			holder.textView = (TextView) grid.findViewById(R.id.textpart);
-			Typeface typeTextpart = Typeface.createFromAsset(mContext.getAssets(), Fonts.Garamond_Bold);
-			holder.textView.setTypeface(typeTextpart);
+			holder.textView.setTypeface(mTypefaceTextpart);
 			grid.setTag(holder);
 		} else {
 			holder = (Mholder) grid.getTag();
@@ -99,16 +109,25 @@
 			MainActivity.update=false;
 		}
     
-	    // photo_a holds a path that is appended to Constants.URL_WEB to form the image address.
-	    imageLoader.DisplayImage(Constants.URL_WEB + photo_a.get(position), holder.imageView);
+	    // url_a holds the address built from Constants.URL_WEB and the photo_a path when the
+	    // categories were loaded.
+	    imageLoader.DisplayImage(url_a.get(position), holder.imageView);
 		holder.textView.setText(name_a.get(position));
+		// The click listener reads the row from the holder, so it only has to be told which row
+		// the cell shows now.
+		holder.position = position;
 
 
 
 	    
+		// A cell keeps the listener it got when it was inflated, so rebinding a recycled cell
+		// allocates no new listener.
+		if (convertView == null) {
 		grid.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+            	// The row this cell shows now, which the last bind stored in its holder.
+            	final int position = ((Mholder) v.getTag()).position;
             	Log.e("PIZZA ImTeAdapter","pozitions="+String.valueOf(position));
             
             	// The row named Пицца opens the pizza screen with its diameter choice, and every
@@ -129,6 +148,7 @@
 				}
           }
         });
+		}
 		
 		return grid;
 	}
@@ -136,6 +156,7 @@
 	private class Mholder {
 		ImageView imageView;
 		TextView textView;
+		int position;
 	}
 	
     private void loadCategories() {
@@ -156,6 +177,7 @@
 	  	        	// NumberFormatException, which the SQLException handler does not catch.
 	  	        	id_a.add(Integer.valueOf(categoriesCursor.getString(0)));
 	  	        	photo_a.add(categoriesCursor.getString(1));
+	  	        	url_a.add(Constants.URL_WEB + categoriesCursor.getString(1));
 	  	        	name_a.add(categoriesCursor.getString(2));	         	        
 	  	          } while (categoriesCursor.moveToNext());
 	  	      }
